Every block built on GlitchPulseBlock fires a pulse of 2 to 5 ticks, because that range is fixed in the base class. A block that should give a longer, shorter or perfectly steady glitch cannot ask for one. Let a subclass choose the shortest and longest pulse when it is constructed, both ends included, with equal ends giving a constant length. A range that starts below one tick or ends before it starts should be refused at construction. Subclasses that pass only properties must keep compiling and keep today's 2 to 5 ticks.

GlitchPulseBlock is abstract, so it exists to be extended, yet the one thing that gives a glitch its character, how long the pulse lasts, is not open to the subclass. The random tick sets POWERED and then schedules the off tick with a delay of 2 + random.nextInt(4). Both numbers are literals inside that expression, and the only constructor takes nothing but the block properties. A block that wants a long flicker or a fixed blip has no way to say so short of replacing the whole random tick method.

With the present expression, a roll of 0 gives 2 ticks and a roll of 3 gives 5, and nothing outside that span can occur. Suppose a new block wants 8 to 12 ticks. Today it still gets 2 to 5. With a stored minimum and maximum, the delay becomes the minimum plus nextInt(maximum - minimum + 1), so 8 and 12 give nextInt(5), a roll from 0 to 4, and therefore 8 to 12 with both ends reachable. The + 1 matters because nextInt never returns its bound; without it, 12 would never be rolled.

I want the range to be a constructor argument rather than a protected method that subclasses override. An overridable method could return anything at any time, and a bad value would only surface when the world happens to tick the block. Two integers handed over once can be checked once, and they sit naturally beside the properties. A provider object from the game's own library would also work, but it is more machinery than a plain uniform range needs, and the class already does this arithmetic with a single nextInt call.

The existing constructor has to stay. NonLinearObserverBlock extends this class, and it probably passes only its properties up. So the one-argument form remains and delegates to the new one with 2 and 5. For that case the bound works out as 5 - 2 + 1, which is 4, so the draw is still nextInt(4) added to 2. The random source is consumed in the same way, once per pulse and with the same bound, so the lengths come out exactly as they do now.

The edges of the range need care. Equal ends, say 4 and 4, give nextInt(1), which can only be 0, so the pulse is always 4 ticks; that is a useful case and should be allowed. Reversed ends, say 5 and 2, would give nextInt(-2), which throws in the middle of a random tick, after the block has already been set to powered. A minimum of 0 or less would ask for a pulse with no real duration. I refuse both with an IllegalArgumentException that carries the offending numbers. With the minimum at least 1, the subtraction and the + 1 cannot overflow even for the largest int.

The fields can only be assigned after the super call, so I have to be sure that nothing needs them earlier. They are read when a pulse is scheduled, which happens long after construction, and the default state registered in the constructor involves only FACING and POWERED. The range is therefore a property of the block type and not of the block state: no new state property appears, and worlds already saved are unaffected.

Two comments would become wrong or incomplete. The class documentation states 2 to 5 ticks as a fact about every such block, so it should present that as the default and mention the constructor. The comment beside the scheduling call explains nextInt(4) and a roll of 3, which no longer describes the expression, so it should explain the inclusive upper end instead. The summary at the top of the file can also say where the delay comes from.

A test should pin the default first: over many rolls, a subclass that passes only properties schedules delays of 2, 3, 4 and 5 and nothing else. It should then check that 8 and 12 reach both ends, that 4 and 4 always gives 4, and that 0 and 5 as well as 5 and 2 are rejected on construction. One thing still to be checked in play is how a very long pulse feels when further random ticks arrive before it ends, since the off tick may then be far away.

@@ -1,6 +1,7 @@
 /*
  * A redstone block whose only state is FACING plus a POWERED flag: a random tick switches POWERED
- * on and schedules a tick that switches it off again, and both changes call updateBehind so the
+ * on and schedules a tick that switches it off again after a delay drawn from the range given to
+ * the constructor (2 to 5 ticks by default), and both changes call updateBehind so the
  * block behind sees the edge. While POWERED it gives full strength 15 only toward the block
  * behind, as both weak and strong power; every other side stays at 0. Placement, rotate and mirror
  * only turn FACING.
@@ -24,14 +25,39 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 /**
- * An observer that watches nothing: on random ticks it fires a short pulse (2 to 5 ticks) out of its
- * back, like an observer seeing a change that never happened. Needs {@code randomTicks()}.
+ * An observer that watches nothing: on random ticks it fires a pulse out of its back, like an
+ * observer seeing a change that never happened. The pulse lasts 2 to 5 ticks unless the subclass
+ * passes its own range to the constructor. Needs {@code randomTicks()}.
  */
 public abstract class GlitchPulseBlock extends DirectionalBlock {
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
+    private static final int DEFAULT_MIN_PULSE_TICKS = 2;
+    private static final int DEFAULT_MAX_PULSE_TICKS = 5;
+
+    private final int minPulseTicks;
+    private final int maxPulseTicks;
+
+    /** Creates a block whose pulses last the default 2 to 5 ticks. */
     protected GlitchPulseBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_MIN_PULSE_TICKS, DEFAULT_MAX_PULSE_TICKS);
+    }
+
+    /**
+     * Creates a block with its own pulse length, rolled anew for every pulse.
+     *
+     * @param minPulseTicks shortest pulse in ticks, at least 1
+     * @param maxPulseTicks longest pulse in ticks, inclusive; equal to the minimum for a fixed length
+     */
+    protected GlitchPulseBlock(BlockBehaviour.Properties properties, int minPulseTicks, int maxPulseTicks) {
         super(properties);
+        // Checked here because a bad range would otherwise only fail on some later random tick.
+        if (minPulseTicks < 1 || maxPulseTicks < minPulseTicks) {
+            throw new IllegalArgumentException(
+                    "Invalid pulse range: " + minPulseTicks + " to " + maxPulseTicks + " ticks");
+        }
+        this.minPulseTicks = minPulseTicks;
+        this.maxPulseTicks = maxPulseTicks;
         // New blocks default to facing south and unpowered; placement then overrides FACING.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH).setValue(POWERED, false));
     }
@@ -65,8 +91,8 @@
         // UPDATE_CLIENTS only sends the new state to clients and does not notify neighbours, so
         // updateBehind does that notifying.
         level.setBlock(pos, state.setValue(POWERED, true), Block.UPDATE_CLIENTS);
-        // nextInt(4) yields 0 to 3, so a roll of 3 schedules the off tick 5 ticks from now.
-        level.scheduleTick(pos, this, 2 + random.nextInt(4));
+        // nextInt never returns its bound, so the + 1 is what lets maxPulseTicks itself be rolled.
+        level.scheduleTick(pos, this, minPulseTicks + random.nextInt(maxPulseTicks - minPulseTicks + 1));
         updateBehind(level, pos, state);
     }
 
